A tap callback is built today from a bare number and two untyped objects. A wrong number, swapped objects or an object of the wrong type compiles without complaint and only fails when the user taps, with a ClassCastException or an IllegalArgumentException. Callers should be able to build each of the five callbacks handled here (external target, address confirmation, stock alert deletion, wish-list toggle, e-card message) by what it does, with the compiler checking both objects. The numbers should have readable names inside the class. Existing construction by number must keep compiling and behaving exactly as now, for every number.

WebCallbackAction is one Function0 that stands in for several callbacks. It keeps a caseId, a receiver and an argument, and invoke() switches on the number and casts the two objects to whatever that case works with. The constructor takes an int and two Objects, so nothing at the point of construction ties the number to the types. The header comment spells the pairing out in prose, and that prose is the only help a caller gets.

The consequence is that mistakes surface late. The constructor only assigns three fields, so it accepts anything. The cast that would reveal a mistake runs inside invoke(), which means on the tap and not when the screen is put together. A row can look fine, sit in a list and then throw the first time somebody uses it. That is a poor place to learn that two parameters were swapped, especially as both are plain Object and the compiler has no opinion on their order.

Take new WebCallbackAction(2, basket, alert), where basket is a Basket. Under the present lines it compiles and stores caseId 2, and invoke() then attempts to cast the receiver to StockAlertsScreen, which throws ClassCastException. With a typed way to ask for a stock alert deletion, the same mistake becomes deleteStockAlert(basket, alert), and the compiler rejects it because the first parameter is a StockAlertsScreen. The failure moves from the user's tap to the build.

A correct call has to come out identical. new WebCallbackAction(0, homeScreen, target) stores 0, the screen and the target, and invoke() makes the target's URL absolute and opens it through the screen's proxy. openExternal(homeScreen, target) calls the same constructor with KIND_OPEN_EXTERNAL, which is 0, so the three fields hold the same values and invoke() takes the same branch. No second path through the behaviour exists that could drift from the first.

So I add one static method per handled case: openExternal, confirmAddressAction, deleteStockAlert, toggleWishList and editEcardMessage. Each declares the receiver and argument types its case expects and returns a WebCallbackAction. The return type matters, because several callers declare their tap parameter as WebCallbackAction and not as a general function type, for instance the onEditTap of the e-card row. Returning Function0 would look tidier but would make these methods useless there.

The obvious stricter alternative is to check the number and the types in the constructor, or to make it private. I reject both. The program already constructs this class by number from several places, and one of them, the sale category row, passes 8, which is not among the cases described in the header. Today that object can be created, and only invoking it throws IllegalArgumentException. A check in the constructor would move that exception to the moment the row is built and could take a whole screen down with it. The constructor therefore stays public and exactly as permissive as it is.

Another route would be to split the class into one small Function0 per callback, which would do away with the casts altogether. That is cleaner on paper, but the item classes that ask for a WebCallbackAction by type would all have to change with it, and this class is final, so the new ones could not simply extend it. Typed construction gives callers most of the safety while leaving that larger move open. The casts in invoke() have to stay in any case, since the fields are Object and the constructor still lets anything in.

The numbers also get names. With the construction methods and the switch both needing them, writing 7 in two places would recreate in miniature the problem I am solving, so both read the same KIND_ constant. They are static final ints with literal values, which makes them valid case labels, and the values stay 0, 1, 2, 7 and 9 because callers pass those numbers. I keep them private: a caller that wants a readable form should use the typed methods, and public constants would only make the untyped constructor look more inviting. The names describe the tap and not the screen, so the switch now reads without going back to the header.

Null is worth a thought. The constructor accepts null today and the new methods pass on whatever they receive, so a null receiver is still stored without complaint and causes trouble only on invoke(). I leave that alone, as the gap here is the pairing of number and types, and an added null check would be a different rule from the one the constructor follows. The header does need a short addition, so that a reader learns which way of building is checked by the compiler and which one still fails only on invoke().

A test should pin that each construction method yields the expected caseId, namely 0, 1, 2, 7 and 9, and stores the same receiver and argument instances in that order. It should also pin that the plain constructor still accepts a number such as 8 without throwing, with the IllegalArgumentException coming only from invoke(). The existing callers can move to the typed methods afterwards, one at a time, since both forms build equivalent objects. Nothing forces that to happen together with this work.

@@ -4,6 +4,10 @@
  * an address action, case 2 deletes a stock alert, case 7 launches a wish-list toggle coroutine,
  * and case 9 opens an e-card message alert on the basket. Any other caseId throws
  * IllegalArgumentException. A receiver or argument of the wrong type throws ClassCastException.
+ *
+ * The static methods build the cases handled here and let the compiler check both objects. The
+ * constructor accepts any caseId with any objects, so a wrong pairing made there shows up only
+ * when invoke() runs.
  */
 package app.screens;
 
@@ -32,6 +36,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebCallbackAction implements Function0<Unit> {
+    // The caseId values handled by invoke(). Callers also pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int KIND_OPEN_EXTERNAL = 0;
+    private static final int KIND_CONFIRM_ADDRESS_ACTION = 1;
+    private static final int KIND_DELETE_STOCK_ALERT = 2;
+    private static final int KIND_TOGGLE_WISH_LIST = 7;
+    private static final int KIND_EDIT_ECARD_MESSAGE = 9;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
@@ -42,14 +54,39 @@
         this.argument = obj2;
     }
 
+    // Opens the external target through the home screen's proxy.
+    public static WebCallbackAction openExternal(HomeScreen2 screen, NavigationTarget.External target) {
+        return new WebCallbackAction(KIND_OPEN_EXTERNAL, screen, target);
+    }
+
+    // Asks the user to confirm the action on this address before it runs.
+    public static WebCallbackAction confirmAddressAction(AddressesScreen screen, AddressData address) {
+        return new WebCallbackAction(KIND_CONFIRM_ADDRESS_ACTION, screen, address);
+    }
+
+    // Deletes the stock alert of one row on the stock alerts screen.
+    public static WebCallbackAction deleteStockAlert(StockAlertsScreen screen, WishListRepository2.ProductInPage alert) {
+        return new WebCallbackAction(KIND_DELETE_STOCK_ALERT, screen, alert);
+    }
+
+    // Launches the wish-list toggle coroutine for the product on its button model.
+    public static WebCallbackAction toggleWishList(ProductButtonModel buttonModel, ProductWithDataInterface product) {
+        return new WebCallbackAction(KIND_TOGGLE_WISH_LIST, buttonModel, product);
+    }
+
+    // Opens the basket's alert for the message of an e-card line.
+    public static WebCallbackAction editEcardMessage(Basket basket, ProductCartItem cartItem) {
+        return new WebCallbackAction(KIND_EDIT_ECARD_MESSAGE, basket, cartItem);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.caseId) {
             // The target's URL is made absolute before the home screen's proxy opens it.
-            case 0:
+            case KIND_OPEN_EXTERNAL:
                 ((HomeScreen2) this.receiver).getProxy().openUrl(SiteUrlsKt.toAbsoluteUrl(((NavigationTarget.External) this.argument).getUrl()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_ADDRESS_ACTION:
                 AddressesScreen addressesScreen = (AddressesScreen) this.receiver;
                 AlertPresenter footer = addressesScreen.getAlertPresenter();
                 String confirmText = ServiceLocator.getStrings().getAddressConfirmText();
@@ -58,17 +95,17 @@
                 // ActionInvoker of kind 1, holding the screen and the address.
                 ConfirmDialogs.confirm(footer, confirmText, new ActionInvoker(1, addressesScreen, addressData));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_STOCK_ALERT:
                 // A stock alert row's delete (StockAlertsScreen): the alert is removed on the page's scope.
                 WebCallbackActionCalls.deleteStockAlert((StockAlertsScreen) this.receiver, (WishListRepository2.ProductInPage) this.argument);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TOGGLE_WISH_LIST:
                 ProductButtonModel productButtonModel = (ProductButtonModel) this.receiver;
                 // The removal runs in a coroutine launched on the button model itself, with the
                 // product as its argument.
                 CoroutineLauncher.launch(productButtonModel, null, null, new WishListToggleRemoveCoroutine(productButtonModel, (ProductWithDataInterface) this.argument, null), 15);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_EDIT_ECARD_MESSAGE:
                 // A basket e-card line's edit (Basket's WishlistItemPrimaryAction): its message in the basket's alert.
                 Basket basket = (Basket) this.receiver;
                 AlertPresenter alerts = basket.getMessageQueue();
